Equality and hashing in VhrSchedule spell out null handling by hand for each of the three fields, and the last equality check is phrased the opposite way round from the first two. That makes a simple comparison slow to read and easy to break when a field is added. Make both methods short and uniform, while every comparison result and hash value stays exactly as it is today.

The comparison of two VhrSchedule objects rests on three conditional expressions that all answer the same question: are these two possibly null strings equal? The first two are phrased negatively, ending in != null and leading to return false, while the third is phrased positively, ending in == null and returned directly. A reader has to decode each one to see that they agree. The hash repeats the same idea three more times, with a conditional that turns a null field into 0. The logic is correct; the cost is that the null rule is written six times in two polarities, so a new field invites a flipped operator.

The standard library already has this rule. Objects.equals returns true for two nulls, false for a null against a non-null, and otherwise defers to equals, which is what each conditional does by hand. Joining three such calls with && keeps the order of the fields and still stops at the first difference. Objects.hashCode likewise gives 0 for null and the object's own hash otherwise. I prefer these to a private helper in the class, which would only restate what the platform offers.

The tempting shortcut for the hash is a single Objects.hash call over the three fields, but it starts from 1 rather than from the first field's hash, so its values differ. With mVin "a" and the other two null, the present code gives 97, then 3007, then 93217. Objects.hash would give 123008. Nothing should depend on the exact number, but a tidy-up has no reason to alter it, so I keep the multiply-by-31 steps and replace only the null conditionals. The same input then still yields 93217. I also say in the comment why the shorter call is avoided, because someone will otherwise be drawn to it later.

For equality, take one object with a null mVin and another with "A". Today the conditional takes its null branch, finds the other value non-null and returns false; Objects.equals(null, "A") is false as well, so the chain ends there. If both mVin values are null and the other fields match, today's checks fall through to a final true, and the three calls also give true. The type check and cast above stay in place, so the argument is already a non-null VhrSchedule by then.

The class comment says the null checks are explicit and written by hand, which stops being true, so it needs new wording alongside the java.util.Objects import. That class needs Android API level 19 or library desugaring; the app probably meets this, but the minimum SDK setting should be checked. A test should pin the 93217 value, equality with each field null on both sides, and inequality with each field null on one side only, in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds a VIN's schedule, its frequency and its next scheduled date as strings under Gson keys,
  * and passes them through Parcels. The only constructor reads from a Parcel, so other instances
- * come from deserialization. Equality and hashing are written out by hand over all three fields
- * with explicit null checks.
+ * come from deserialization. Equality and hashing cover all three fields and leave the null
+ * handling to java.util.Objects.
  */
 package com.melbevan.vehiclehealth.models;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class VhrSchedule implements Parcelable {
 
@@ -65,23 +67,21 @@
 
         VhrSchedule vhrSchedule = (VhrSchedule) o;
 
-        // Each check treats two nulls as equal and a null against a non-null as unequal. The
-        // method returns false at the first field that differs.
-        if (mVin != null ? !mVin.equals(vhrSchedule.mVin) : vhrSchedule.mVin != null) return false;
-        if (mFrequency != null ? !mFrequency.equals(vhrSchedule.mFrequency) : vhrSchedule.mFrequency != null)
-            return false;
-        return mNextScheduleDate != null ? mNextScheduleDate.equals(vhrSchedule.mNextScheduleDate) : vhrSchedule.mNextScheduleDate == null;
-
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal. The
+        // comparison stops at the first field that differs.
+        return Objects.equals(mVin, vhrSchedule.mVin)
+                && Objects.equals(mFrequency, vhrSchedule.mFrequency)
+                && Objects.equals(mNextScheduleDate, vhrSchedule.mNextScheduleDate);
     }
 
     @Override
     public int hashCode() {
         // The hash is built with the standard multiply-by-31 scheme, where a null field counts as
         // 0. For example, with mVin "a" (hash 97) and the other two null, the result is 97, then
-        // 3007, then 93217.
-        int result = mVin != null ? mVin.hashCode() : 0;
-        result = 31 * result + (mFrequency != null ? mFrequency.hashCode() : 0);
-        result = 31 * result + (mNextScheduleDate != null ? mNextScheduleDate.hashCode() : 0);
+        // 3007, then 93217. Objects.hash starts from 1 instead and would give other values.
+        int result = Objects.hashCode(mVin);
+        result = 31 * result + Objects.hashCode(mFrequency);
+        result = 31 * result + Objects.hashCode(mNextScheduleDate);
         return result;
     }
 
